The phone edit dialog is harder to read than its job warrants. Saving a field sits deep inside nested conditions in closeEdit, and the same failure log call is written out three times there, so a change to its wording has to be repeated by hand. validate also carries a result flag through a two-way branch that has only two plain outcomes. Please simplify both so that the save path and the validation result can be read straight down, with the failure log call written only once. Behaviour must stay exactly the same for users and callers.

The awkward part is the save branch of closeEdit. Under `if (toView)` it reads the edit text, compares it with the display, updates the display, checks `mNumber`, and only then reaches the reflective call inside a try. The one statement that stores the number therefore sits under three conditions and a try. The cancel branch beside it is two short lines, so the two directions of the copy look far more different than they are.

The three catch clauses add to that. IllegalArgumentException, IllegalAccessException and InvocationTargetException each end in an identical `LogUtils.log("edit_text", "unable to set data", ex)`. Someone who adjusts the tag or the message has to find all three, and missing one would give different logs for what the code treats as the same failure. In validate the weakness is smaller but of the same sort: `valid` starts as false, becomes true in one branch, and is returned after the other branch has shown dialog 204. A reader has to carry the flag along to learn that each branch has a fixed answer.

I move the save of one field into a private method, `savePhoneField`, and leave the choice between save and cancel in closeEdit. The comparison becomes an early return when the text is unchanged, which removes one level, and leaving closeEdit removes more. The logging goes into a small private `logSetterFailure` that takes an Exception, the nearest type all three share. In validate I return true from the accepting branch, and let the rejecting path show the dialog and return false.

Two shorter ways to handle the catches tempt me, and I pass on both. A single `catch (Exception ex)` would also swallow things that escape today, such as an index error from `mSetters.get(i)` when there are fewer setters than displays. That would hide a wiring mistake and alter behaviour. A multi-catch would be exact, but it needs Java 7 source level, and I have not confirmed which level the build uses. Keeping three clauses that each delegate costs a few lines, catches precisely the same exceptions and compiles at any level.

The parameters of the save method need some care. Passing the Method itself would look neater than passing the index, but then `mSetters.get(i)` would run for every field on save, including unchanged ones and the case where `mNumber` is null. At present the lookup happens only once both conditions have passed. Passing `i` along with the two views keeps it there. The order matters as well: the display is updated before the setter is invoked, so a setter that throws still leaves the new text on screen and a line in the log. I keep that order.

Take a display showing "1234567890" and an edit field holding " 1234567890 ". Today the trimmed text equals the display, the condition is false and nothing is written; with the new method the comparison is true and it returns at once, with the same effect. If the edit field holds "(123) 456-7890" instead, both forms set the display to that text and, with a non-null `mNumber`, invoke the setter once with it.

For validate, "456-7890" strips to seven digits. The present lines leave `valid` false, show dialog 204 and return false; the new lines skip the first return, show the same dialog and return false. An empty field returns true in both, without any dialog. SettingsEditMember creates this dialog through its constructor, which I leave alone, and the signatures of validate and closeEdit do not move either.

A test should pin the points where a slip would be easy. An unchanged field must make no setter call, a changed one exactly one call with the trimmed text, and a null `mNumber` must still update the display. A setter that throws must leave the display updated and let closeEdit carry on to `super.closeEdit(toView)`. For validate, ten digits with punctuation, an empty field and a seven-digit number cover both results and confirm that the dialog appears only on rejection.

@@ -30,19 +30,17 @@
 
     @Override
     protected boolean validate() {
-        boolean valid = false;
         EditText edit = mEdits.get(0);
         String contents = edit.getText().toString().trim();
         // Non-digits are stripped before counting, so "(123) 456-7890" gives 10 digits and passes,
         // while "456-7890" gives 7 and fails.
         String numeric = contents.replaceAll("\\D", "");
         if (StringUtils.isNullOrEmpty(contents) || numeric.length() == 10) {
-            valid = true;
-        } else {
-            // On failure the activity shows its dialog 204 and validate returns false.
-            getActivity().showDialog(204);
+            return true;
         }
-        return valid;
+        // On failure the activity shows its dialog 204 and validate returns false.
+        getActivity().showDialog(204);
+        return false;
     }
 
     protected void closeEdit(boolean toView) {
@@ -51,22 +49,7 @@
             TextView v = mDisplays.get(i);
             EditText e = mEdits.get(i);
             if (toView) {
-                String contents = e.getText().toString().trim();
-                // Only changed text is written, so an unchanged field makes no setter call.
-                if (!contents.equals(v.getText())) {
-                    v.setText(contents);
-                    if (mNumber != null) {
-                        try {
-                            mSetters.get(i).invoke(mNumber, contents);
-                        } catch (IllegalArgumentException ex) {
-                            LogUtils.log("edit_text", "unable to set data", ex);
-                        } catch (IllegalAccessException ex) {
-                            LogUtils.log("edit_text", "unable to set data", ex);
-                        } catch (InvocationTargetException ex) {
-                            LogUtils.log("edit_text", "unable to set data", ex);
-                        }
-                    }
-                }
+                savePhoneField(i, v, e);
             } else {
                 String contents = v.getText().toString().trim();
                 e.setText(contents);
@@ -80,4 +63,29 @@
         }
         super.closeEdit(toView);
     }
+
+    // Copies one edit field to its display view and, through the setter at index i, onto the number.
+    private void savePhoneField(int i, TextView v, EditText e) {
+        String contents = e.getText().toString().trim();
+        // Only changed text is written, so an unchanged field makes no setter call.
+        if (contents.equals(v.getText())) {
+            return;
+        }
+        v.setText(contents);
+        if (mNumber != null) {
+            try {
+                mSetters.get(i).invoke(mNumber, contents);
+            } catch (IllegalArgumentException ex) {
+                logSetterFailure(ex);
+            } catch (IllegalAccessException ex) {
+                logSetterFailure(ex);
+            } catch (InvocationTargetException ex) {
+                logSetterFailure(ex);
+            }
+        }
+    }
+
+    private void logSetterFailure(Exception ex) {
+        LogUtils.log("edit_text", "unable to set data", ex);
+    }
 }
